A UI library project can hold several .library files beneath its source folder, but the module only keeps the library it finds last, and the rest cannot be reached. Callers should be able to list all libraries of the module with their packages, and to look one up by its package (with or without the trailing dot) or by a file or folder inside it. A library nested beneath another one should carry its own full package, where today it can get the package of the outer one. getLibrary() should keep returning the library found last.

The module searches its source folder while it is being constructed. Each time the search meets a file whose extension is exactly library, it builds a new Library for the parent folder and assigns it to mLibrary. There is only that one field, and the comment in initLibraries says as much: each file found overwrites the library, so the last one visited wins. A project with three libraries has three objects built and two of them dropped at once.

The information is therefore already there during the search; it is just not kept. I don't need a second search or a new way of recognising libraries. I need somewhere to put each library as it is found, and a few ways to ask for it.

The first question is what to key the collection on. The package looks obvious, since that is what callers will mostly ask with, but it is not guaranteed to be distinct. getLibraryPackage returns the first package collected whenever the folder it is given does not match any entry. Libraries that end up on that path share one package, and a map keyed by package would silently drop one of them again, which is the very problem I want to remove.

The folder is a better key. A Library is built from its folder, and Eclipse resource handles are equal when they denote the same path, so a folder is a safe map key. Two insertion-ordered maps, one from folder to library and one from folder to package, are filled together, so listing the libraries and listing the packages give matching positions. Two .library files in one folder lead to one entry: the second Library replaces the first, which suits me because both describe the same folder.

I considered asking the library for its package and not storing it separately. ILibrary probably offers something like that, but I would have to check its exact form, whereas the string is already computed right where the Library is built. Keeping that string is simpler and does not tie the lookup to another type.

Once every library is reachable, the package each one carries matters more, and here there is a real flaw. When the package collection meets a library file, it adds the current buffer to the list and then points libPackage at a fresh StringBuffer. Any folder that comes later in the same member list is then appended to an empty buffer, so its package loses the outer folders.

Take a folder shop under src/main/uilib that holds a .library file and, after it in the member list, a folder cart with its own .library file. Under the present lines the first file adds "shop." and the buffer is replaced, so the second adds "cart." and not "shop.cart.". The package worked out for the cart folder from its path is "shop.cart.", the list does not contain it, and the method falls through to the first entry. The cart library is created with the package "shop.", and since it is visited last, getLibrary() hands out a library with the wrong package.

If the buffer is kept, the list becomes "shop." and "shop.cart.", the path of the cart folder matches, and the cart library gets "shop.cart.". The first entry of the list cannot change, because the buffer is only replaced after something has been added, so folders that rely on the fallback get what they get now. The buffer is shared across the recursion, and the present comment notes that the caller trims it back afterwards, so nothing leaks into sibling folders.

For a flat project nothing moves. With libraries in shop and stock, neither inside the other, the packages are "shop." and "stock.", and getLibrary() still returns the one visited last. What is new is that both can now be listed, and that asking for "shop" gives the first one, which today is lost as soon as the second is found.

The package strings end in a dot, which is awkward to type and easy to forget. I don't want to change the stored form, because it is what the Library constructor receives today and other code probably builds names from it. The lookup instead adds the dot when the caller leaves it out, so "shop" and "shop." mean the same. An empty package, which is what a library directly in src/main/uilib gets, is left alone and does not turn into a single dot.

The lookup by resource serves code that starts from an open file and wants the library it belongs to. Walking up from the resource through its parents and returning the first folder that has a library gives the closest one, so a file in cart belongs to the cart library and not to shop. A resource outside every library walks up to the workspace root, whose parent is null, and the answer is null. The package lookup also answers null when nothing matches, the same value getLibrary() has when no library was found.

The maps have to exist before initLibraries() runs, since the search fills them from inside the constructor. Like mLibrary, they reflect the folder contents at that moment, and the comment there should say so for all of them. I leave refreshing out; it would change the lifetime of the objects handed out and is a separate matter.

On compatibility, UILibraryProject constructs this module with itself and a source folder, and that constructor keeps its signature. The new methods live on the class and not on IControlLibraryModule, because widening the interface would affect its other implementers, probably including a jar-based one. Code that only holds the interface has to work with the concrete type to use them, which I accept for now.

Tests should use a project with two sibling libraries and one nested library. They should pin down that all three are listed with matching packages, that the nested one has its full package, that getLibrary() is the one visited last, that lookup works with and without the dot, and that a file in the nested folder resolves to the nested library. An unknown package and a resource outside all libraries should both give null. An empty source folder should give empty arrays.

@@ -7,7 +7,9 @@
 import com.sap.ide.ui5.services.UI5ServicesPlugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -17,13 +19,18 @@
 import org.eclipse.core.runtime.IPath;
 
 /**
- * Represents the IControlLibraryModule of a UI library project and loads the <code>Library</code>
- * found beneath its source folder.
+ * Represents the IControlLibraryModule of a UI library project and loads every <code>Library</code>
+ * found beneath its source folder. The one found last is returned by {@link #getLibrary()}; all of
+ * them can be listed, or looked up by their package or by a resource they contain.
  */
 public class ControlLibraryModule implements IControlLibraryModule {
 
 	private final List<IControlLibraryModule> mReferencesModules;
+	// The library found last.
 	private ILibrary mLibrary;
+	// All libraries and their packages by library folder, in the order the folders were found.
+	private final Map<IFolder, ILibrary> mLibraries;
+	private final Map<IFolder, String> mLibraryPackages;
 	private final IFolder mSourceFolder;
 	private final IUILibraryProject mUILibraryProject;
 
@@ -32,8 +39,10 @@
 		this.mUILibraryProject = uiLibraryProject;
 		this.mSourceFolder = sourceFolder;
 		this.mReferencesModules = new ArrayList<>();
-		// The library is found while constructing, so getLibrary() reflects the folder contents at
-		// that time.
+		this.mLibraries = new LinkedHashMap<>();
+		this.mLibraryPackages = new LinkedHashMap<>();
+		// The libraries are found while constructing, so getLibrary() and the other library
+		// methods reflect the folder contents at that time.
 		initLibraries();
 	}
 
@@ -47,7 +56,8 @@
 
 				members = mSourceFolder.members();
 
-				// Each .library file found overwrites the library, so the last one visited wins.
+				// The library of each .library file found is kept; the last one visited is the
+				// one returned by getLibrary().
 				findLibraryFolder(members);
 
 			}
@@ -94,9 +104,14 @@
 				if ("library".equals(fileExtension)) {
 					// The library folder is the parent of the .library file.
 					IFolder libraryFolder = (IFolder) members[i].getParent();
-
-					mLibrary = new Library(this, libraryFolder,
-							getLibraryPackage((IFolder) members[i].getParent()));
+					String libraryPackage = getLibraryPackage(libraryFolder);
+
+					mLibrary = new Library(this, libraryFolder, libraryPackage);
+
+					// Keyed by folder, as libraries outside src/main/uilib may share a package.
+					// A second .library file in the same folder replaces the first entry.
+					mLibraries.put(libraryFolder, mLibrary);
+					mLibraryPackages.put(libraryFolder, libraryPackage);
 				}
 			}
 		}
@@ -132,10 +147,12 @@
 				.makeRelativeTo(fileResource.getFullPath()).segments()) {
 			folderPackage.append(segment).append(".");
 		}
+		// Library folders under src/main/uilib match here, also when nested in another library.
 		if (libPackages.contains(folderPackage.toString())) {
 			return folderPackage.toString();
 		}
 
+		// Any other folder gets the first package found.
 		// Throws if no .library file lies under src/main/uilib, or if its members cannot be read.
 		return libPackages.get(0);
 	}
@@ -174,9 +191,9 @@
 				// findLibraryFolder.
 				if ("library".equalsIgnoreCase(fileObj.getFileExtension())) {
 					libPackages.add(libPackage.toString());
-					// Only the local reference is replaced; the caller's buffer is trimmed back
-					// by the caller after the recursion.
-					libPackage = new StringBuffer();
+					// The buffer is kept as it is: folders that follow in this list may hold
+					// nested libraries, whose packages start with this one. The caller trims
+					// the buffer back after the recursion.
 				}
 			}
 		}
@@ -202,9 +219,81 @@
 		return cMembers;
 	}
 
+	/**
+	 * Returns the library found last beneath the source folder, or null if
+	 * there is none. Use {@link #getLibraries()} to get all of them.
+	 */
 	@Override
 	public ILibrary getLibrary() {
 		return mLibrary;
+	}
+
+	/**
+	 * Returns all libraries found beneath the source folder, one for each
+	 * folder with a .library file, in the order the folders were found.
+	 * 
+	 * @return the libraries, empty if there are none.
+	 */
+	public ILibrary[] getLibraries() {
+		return mLibraries.values().toArray(new ILibrary[mLibraries.size()]);
+	}
+
+	/**
+	 * Returns the packages of all libraries, each with its trailing dot. The
+	 * positions match those of {@link #getLibraries()}.
+	 * 
+	 * @return the library packages, empty if there are no libraries.
+	 */
+	public String[] getLibraryPackages() {
+		return mLibraryPackages.values()
+				.toArray(new String[mLibraryPackages.size()]);
+	}
+
+	/**
+	 * Looks up a library by its package.
+	 * 
+	 * @param libraryPackage
+	 *            package of the library, with or without the trailing dot.
+	 * @return the first library found with that package, or null if there is
+	 *         none.
+	 */
+	public ILibrary getLibrary(String libraryPackage) {
+		String wantedPackage = libraryPackage;
+		// Packages are kept with a trailing dot, except the empty one of a library that lies
+		// directly in src/main/uilib.
+		if (wantedPackage.length() > 0 && !wantedPackage.endsWith(".")) {
+			wantedPackage = wantedPackage + ".";
+		}
+
+		for (Map.Entry<IFolder, String> entry : mLibraryPackages.entrySet()) {
+			if (wantedPackage.equals(entry.getValue())) {
+				return mLibraries.get(entry.getKey());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the library a resource belongs to. For nested libraries this is
+	 * the innermost one around the resource.
+	 * 
+	 * @param resource
+	 *            file or folder to find the library of; a library folder
+	 *            belongs to its own library.
+	 * @return the closest library, or null if the resource is in none of the
+	 *         libraries of this module.
+	 */
+	public ILibrary getLibraryFor(IResource resource) {
+		IResource current = resource;
+		// The workspace root has no parent, which ends the search.
+		while (current != null) {
+			ILibrary library = mLibraries.get(current);
+			if (library != null) {
+				return library;
+			}
+			current = current.getParent();
+		}
+		return null;
 	}
 
 	/**
